Indexing the emoji metadata builds a child lookup table for every trie node, including the many nodes where a sequence simply ends and the ones with exactly one possible continuation. On a full emoji font that is a lot of small, mostly empty objects created during load and kept for as long as the registry lives. Make the index pay for a table only where sequences really diverge. Lookups must return the same nodes and metadata as today, a repeated sequence must still replace the earlier entry, and the root should keep its up-front sizing.

The cost sits in how a trie node is constructed. The no-argument constructor delegates to the sized one with a capacity of 1, and the sized one always creates a SparseArray. Insertion uses the no-argument constructor for each codepoint that has no child yet, so every node below the root owns a table from birth, whether or not anything is ever put in it.

Most of those tables are poor value. A node that ends a sequence and is not a prefix of a longer one never receives a child, so its table stays empty. A node in the middle of a joined sequence usually has one continuation, so its table holds one key and one value and exists only to answer a single comparison. Only nodes where sequences really diverge need a keyed collection.

There is also a hint that leaves were meant to be cheaper. The child lookup tests whether the table is null before reading it, yet the field is final and both constructors lead to an assignment, so that test can never succeed. The simplest step would be to make it meaningful by creating the table on the first child. That fixes leaves, but leaves every link in a long joined sequence with a table for one entry.

I prefer to go one step further and give a node three states. A leaf has neither a table nor a child. A node with one child keeps the child and its codepoint directly in two fields. A node with two or more has a table that holds all of them. The table, once present, is authoritative, so a lookup first asks whether it exists and only otherwise looks at the inline pair. The price is two extra fields on every node, which is small next to a separate object with its own backing arrays.

Take the sequences [0x1F44D], [0x1F44D, 0x1F3FB] and [0x1F44D, 0x1F3FC], inserted in that order. Under the present lines the root gains a node for 0x1F44D, and that node gains two children, so three nodes bring three tables, two of which stay empty. Under the new lines the first sequence creates a bare leaf, the second stores 0x1F3FB inline in it, and the third moves 0x1F3FB into a table and adds 0x1F3FC beside it. The outcome is three nodes and one table, and looking up either skin tone returns the node it returns today.

A joined sequence shows the other half of the gain. For [0x1F468, 0x200D, 0x1F680] alone, the present code makes three nodes and three tables, the last of them empty. The new code makes the same three nodes and no table below the root: 0x1F468 points inline at 0x200D, which points inline at 0x1F680. Asking the first node for 0x200D becomes one integer comparison, and asking it for anything else gives null, as it does now.

The inline pair needs care around its default value. An int field starts at 0, so a fresh leaf looks as though its only codepoint were 0. Asking such a leaf for codepoint 0 matches the comparison but returns the child field, which is null, and that is the right answer. Presence is therefore decided by the child reference and never by the codepoint, and no sentinel value has to be reserved. If a real child is stored under 0, it is found in the same way.

The transition from one child to two is where a mistake would lose data. The first child has to be put into the table before anyone relies on the table, because from then on the inline fields are ignored. I build the table completely, assign it to the field, and only then clear the inline child reference. Clearing it is not needed for correctness, since the table is consulted first, but it avoids keeping two routes to one node. The old codepoint may stay where it is, as nothing reads it once the table exists.

The root is different on purpose. It is created with room for 1024 children because nearly every emoji contributes a distinct first codepoint, and growing a table from one entry to that size would mean repeated copying. The sized constructor therefore continues to create its table immediately, and only the no-argument one stops doing so. Its parameter is called depth although it is a capacity, and since deeper nodes no longer go through it, I rename it to say what it counts. Parameter names are not part of a Java call, so nothing that constructs a node is affected. The comment above the root says deeper nodes start with room for 1, which stops being true and has to be corrected.

Insertion keeps its shape: find the child for the current codepoint, make it if absent, then recurse while the end index is larger. I only replace how a missing child is attached, and read the codepoint once into a local instead of asking the metadata for it again. Because a child is attached only after the lookup has returned null, the attaching code can never replace an existing node. A repeated sequence thus reaches the same final node as before, and the later metadata still overwrites the earlier. I considered turning the recursion into a loop, but sequences are short and it would not serve the memory goal.

The children field can no longer be final, since it may be assigned during insertion. Insertion already mutates nodes without synchronisation today, so this adds no new promise and takes none away: the trie is probably filled completely while the registry is being built and only read afterwards. While there I give the table its element type, which removes the cast from the lookup. The methods that other classes in the package may use keep their signatures.

A test should pin down lookups rather than layout. It should insert a prefix before its longer sequence and also the reverse, since in one order the leaf later gains a child and in the other an existing link later receives metadata. It should add a second and a third child under one node and check that all three are found, which covers both the move and ordinary growth of the table afterwards.

The remaining cases are negative or repeated: an unknown codepoint on a leaf, on a node with one child and on a branching node should each give null, a leaf asked for 0 should give null, and inserting the same sequence twice should leave the second metadata at its node. None of these should behave differently before and after, which makes them a fair guard for a change whose only intended effect is fewer allocations.

@@ -2,6 +2,9 @@
  * Loads a typeface and its emoji metadata from the same asset path and indexes each metadata entry
  * in a trie keyed by codepoint. Each entry's id is also written into a shared char array, two
  * slots per entry.
+ *
+ * Most trie nodes end a sequence or have a single continuation, so below the root a node only gets
+ * a child table once sequences diverge there.
  */
 package emoji;
 
@@ -23,7 +26,8 @@
   private EmojiRegistry(Typeface typeface, MetadataList data) {
     this.typeface = typeface;
     metadataList = data;
-    // The root starts with room for 1024 children; deeper nodes start with room for 1.
+    // The root starts with a table that has room for 1024 children; deeper nodes start without a
+    // table and only get one with their second child.
     root = new TrieNode(1024);
     // Two chars per entry fit a surrogate pair; a BMP id writes one char and leaves the second
     // slot '\0'.
@@ -80,23 +84,60 @@
   }
 
   static class TrieNode {
-    private final SparseArray children;
+    // Set up front by the sized constructor, otherwise with the second distinct child. Once set, it
+    // holds every child and the inline pair below is no longer read.
+    private SparseArray<TrieNode> children;
+    // The sole child and the codepoint leading to it, used while children is null. A null onlyChild
+    // means the node is a leaf, whatever onlyCodepoint says.
+    private int onlyCodepoint;
+    private TrieNode onlyChild;
     private  EmojiMetadata metadata;
 
     private TrieNode() {
-      this(1);
+      // A new node is a leaf; addChild gives it an inline child first and a table only after that.
     }
 
-    TrieNode(int depth) {
-      children = new SparseArray(depth);
+    // For nodes known to branch widely: the table exists from the start.
+    TrieNode(int expectedChildren) {
+      children = new SparseArray<>(expectedChildren);
     }
 
     TrieNode getChild(int leaf) {
-      return children == null ? null : (TrieNode) children.get(leaf);
+      if (children != null) {
+        return children.get(leaf);
+      }
+      // On a leaf onlyCodepoint is 0, so asking for 0 matches here but still returns null.
+      return onlyCodepoint == leaf ? onlyChild : null;
     }
 
     final EmojiMetadata getMetadata() {
       return metadata;
+    }
+
+    // Attaches a new node under the given codepoint and returns it. Only called when getChild found
+    // nothing for that codepoint, so it never replaces a child.
+    private TrieNode addChild(int codepoint) {
+      final TrieNode child = new TrieNode();
+      if (children == null && onlyChild == null) {
+        // [A] then [A, B]: the leaf for A links straight to B.
+        onlyCodepoint = codepoint;
+        onlyChild = child;
+      } else {
+        if (children == null) {
+          moveOnlyChildToTable();
+        }
+        children.put(codepoint, child);
+      }
+      return child;
+    }
+
+    // [A, B] then [A, C]: the node for A now branches, so B moves into a table that C can join.
+    private void moveOnlyChildToTable() {
+      final SparseArray<TrieNode> table = new SparseArray<>(2);
+      table.put(onlyCodepoint, onlyChild);
+      // Lookups ignore the inline pair from here on, so the table must already contain B.
+      children = table;
+      onlyChild = null;
     }
 
     // One level per codepoint; the metadata is stored at the node of its last codepoint
@@ -104,10 +145,10 @@
       // For codepoints [A, B], index 0 finds or makes child A and recurses, and index 1 finds or
       // makes child B and stores the metadata there. A repeated sequence overwrites the earlier
       // metadata.
-      TrieNode node = getChild(emoji.getCodepointAt(index));
+      final int codepoint = emoji.getCodepointAt(index);
+      TrieNode node = getChild(codepoint);
       if (node == null) {
-        node = new TrieNode();
-        children.put(emoji.getCodepointAt(index), node);
+        node = addChild(codepoint);
       }
       if (end > index) {
         node.insert(emoji, index + 1, end);
